The autosave countdown always warns players exactly five seconds before it saves the worlds, and the warning text has "5 seconds" baked in. Server admins can already tune the save interval and the save message in configurationfile.yml, but not how early players are warned. Some servers want a longer heads-up before a save that may lag, others want no warning at all. Add a setting for the warning lead time in seconds, default 5 so existing servers behave as before, where 0 turns the warning off. Like the timer, it should take effect after the next save.

The repeating task started in startAutoSaveTimer runs every 20 ticks, decrements timer, and has two branches. When timer hits 6 it decrements again to 5 and broadcasts a fixed string ending in "§e[§b5 seconds§e]". When timer drops to 0 or below it saves every world, rereads the config file, sends the configured save message and resets timer from PluginSettings.Timer. So the interval and save message are configurable, while the warning point is the literal 6 and the text literally says 5. Changing one without the other would make the message lie, so the number has to live in one place and both uses have to derive from it.

The configuration is the right home for it. The class comment says the countdown and the command class talk only through plugins/WorldsAutoSaver/configurationfile.yml, and the countdown already rereads that file after each save. A new key, PluginSettings.WarningSeconds, follows the same pattern as PluginSettings.Timer: setDefaults fills it in when absent, startAutoSaveTimer reads it once at start, and the save branch rereads it with the timer so a changed value counts from the next cycle. I keep the value in a field, warningSeconds, next to timer and countdownTaskId, because the anonymous Runnable already mutates timer through the enclosing instance and a field is the simplest thing it can reassign.

For the default I copy the Timer block, including the contains check. The existing comment explains why: getInt returns 0 for a missing key, and for the timer that means saving every second. For the warning, 0 is a meaningful value ("off"), so I must not confuse a stored 0 with a missing key. contains distinguishes them, and only a missing key gets written as 5. The same try/catch around cfg.save with the same console message keeps the error handling uniform.

Reading the value I use getInt with an explicit default of 5. setDefaults should always have written the key before the first read, so at start this makes no difference. It matters on the reread after a save: if an admin deletes the key or types something that is not a number while the server runs, the single-argument getInt would yield 0 and silently turn warnings off, whereas the two-argument form falls back to the default behaviour. Since this is the same Bukkit configuration API the file already uses, it adds no dependency.

The condition becomes warningSeconds > 0 && timer == warningSeconds + 1, followed by the same extra timer-- that the present code does. I deliberately keep that double decrement instead of restructuring the countdown. With the existing logic, the tick that sees 6 drops to 5 and warns, and the next five ticks produce 4, 3, 2, 1 and 0, the last of which saves. Generalising the 6 to warningSeconds + 1 and the 5 to warningSeconds keeps that cycle shape exactly, so with the default the task behaves tick for tick as it does now, including the one-second-shorter cycle the double decrement causes.

The guard warningSeconds > 0 is what makes 0 mean "off". Without it, a lead time of 0 would match timer == 1, drop to 0, announce "saved in 0 seconds", and then only save on the following tick when timer reaches -1 — a warning that is wrong and a save that comes late. Negative values would match nothing useful either, so treating anything at or below zero as disabled is both simpler and honest. Because the check is on the warning branch only, the else-if that saves stays exactly as it is, and with the warning off the save still fires when timer reaches 0.

The message is built from the number: "§7[§6WorldsAutoSaver§7]§6: §aAll worlds will be saved in §e[§b" + warningSeconds + unit + "§e]", where unit is " seconds" except for 1, which gets " second". For the default of 5 this reproduces the current string character for character. I leave the warning text itself unconfigurable; making it a message key is a separate decision about placeholders that this setting does not need.

An example with the defaults: PluginSettings.Timer is 3600 and WarningSeconds is absent. setDefaults writes 5, startAutoSaveTimer reads timer 3600 and warningSeconds 5. The runs give 3599, 3598, and so on; when timer becomes 6, which equals 5 + 1, it drops to 5 and players see "…saved in §e[§b5 seconds§e]"; five runs later timer is 0 and the worlds save. That is exactly today's sequence.

A second example: Timer 3600, WarningSeconds 30. Today the warning would still arrive at 6 with "5 seconds". With the new lines the warning goes out when timer reaches 31, it becomes 30, the text says "30 seconds", and after thirty more runs the save happens. With WarningSeconds 0, the warning branch never runs, timer counts 3599 down to 0 and the worlds save with only the "Saving all worlds..." line and the configured save message.

There is an edge where the lead time is as long as the interval. After a reset the first run leaves timer at Timer - 1, so the warning point warningSeconds + 1 is only reached when Timer is at least warningSeconds + 2. With Timer 10 and WarningSeconds 9, the first run already yields 9 and the cycle saves without a warning. That mirrors what happens today with very short timers, where a Timer of 6 or less never passes 6 and never warns, so I document it in the trace comment rather than clamping the value; clamping would quietly change what the admin wrote.

Timing of changes: a new WarningSeconds value, like a new Timer, is picked up at the save, not mid-cycle. If an admin lowers it from 30 to 5 while timer sits at 20, the old value of 30 has already been passed and the current cycle saves without a second warning; the new value applies from the next cycle. That matches the class comment's promise that settings count from the next save, which I extend to mention the warning lead time.

Several comments become false or incomplete and need mending. The class comment lists what the countdown rereads; it should include the warning lead time. The note in onEnable explains that startAutoSaveTimer must follow setDefaults so the keys exist on first read; the new key belongs in that list. The setDefaults doc says "each of the three keys"; there are now four. And the trace comment inside run describes the 6-to-5 step as a fixed rule; it should say that this is the default and state the general rule, the disabled case and the short-timer case.

Nothing outside this class needs to change. The command executor is constructed with a reference to PluginMain and probably edits the config file for /as subcommands; it does not need to know about the new key for the countdown to honour it, and no existing public method changes its signature. The stored file only gains a key; existing keys and their meanings stay as they are.

A test should pin down that with no WarningSeconds key the file ends up with 5 and the broadcast string equals the current one exactly, that with 30 the warning is sent when 30 seconds remain and names 30, that 1 uses the singular, that 0 sends no warning yet still saves at zero, and that a changed value is only honoured after the next save.

@@ -3,8 +3,8 @@
  * in any missing defaults and starts a countdown that runs once per second and saves every world
  * when it reaches zero. The countdown and the command class share no fields; they communicate only
  * through plugins/WorldsAutoSaver/configurationfile.yml, which the countdown rereads after each
- * save to pick up the timer length and the save message. On disable the file is only loaded and
- * written back.
+ * save to pick up the timer length, the warning lead time and the save message. On disable the
+ * file is only loaded and written back.
  */
 package mcs.worldsautosaver.pluginmain;
 
@@ -30,6 +30,11 @@
      * Holds the id the scheduler returns for the repeating countdown task.
      */
     int countdownTaskId;
+    /**
+     * Seconds before a save at which the warning goes out; 0 or less sends no warning. Read from
+     * PluginSettings.WarningSeconds when the countdown starts and again after each save.
+     */
+    int warningSeconds;
 
     public void onEnable() {
         Bukkit.getConsoleSender().sendMessage("§7[§6WorldsAutoSaver§7]§6: §aLoading all plugin files...");
@@ -39,8 +44,9 @@
         loadcfg();
         loadCommands();
         setDefaults();
-        // This must run after setDefaults, so that PluginSettings.Timer and the save message
-        // already exist when they are first read.
+        // This must run after setDefaults, so that PluginSettings.Timer,
+        // PluginSettings.WarningSeconds and the save message already exist when they are first
+        // read.
         startAutoSaveTimer();
 
         Bukkit.getConsoleSender().sendMessage("§7[§6WorldsAutoSaver§7]§6: §aPlugin files loaded!");
@@ -80,7 +86,7 @@
     }
 
     /**
-     * For each of the three keys, an absent value gets a default and a present value is written
+     * For each of the four keys, an absent value gets a default and a present value is written
      * back unchanged, so values that admins edited survive a restart.
      */
     public void setDefaults() {
@@ -143,6 +149,19 @@
             }
         }
 
+        // Checked with contains like the timer: a missing key must become 5, while a stored 0 is
+        // kept because it turns the warning off.
+        if(cfg.contains("PluginSettings.WarningSeconds") == false) {
+            // 5 keeps the warning the countdown has always sent five seconds before a save.
+            cfg.set("PluginSettings.WarningSeconds", 5);
+
+            try {
+                cfg.save(file);
+            } catch (Exception ex) {
+                Bukkit.getConsoleSender().sendMessage("§4[WorldsAutoSaver]: §cSomething went wrong! Please contact ExampleAuthor!");
+            }
+        }
+
     }
 
     public void startAutoSaveTimer() {
@@ -152,6 +171,9 @@
         // Only this first read sets the countdown length; later values arrive when the task resets
         // the timer after each save.
         timer = cfg.getInt("PluginSettings.Timer");
+        // The default of 5 also covers a key that was removed or is not a number, so such a file
+        // keeps the usual warning instead of silently turning it off.
+        warningSeconds = cfg.getInt("PluginSettings.WarningSeconds", 5);
 
         // Runs once per second (20 ticks) and counts the timer down
         countdownTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -159,14 +181,19 @@
             public void run() {
                 timer--;
 
-                // Tracing from 3600: when the count reaches 6 it is dropped to 5 and the warning
-                // goes out, then 4, 3, 2, 1 and 0 follow over the next five runs, so the save
-                // comes five seconds after the warning. A configured 0 becomes -1 on the first run
-                // and saves every second.
-                if (timer == 6) {
+                // Tracing from 3600 with the default lead time of 5: when the count reaches 6 it
+                // is dropped to 5 and the warning goes out, then 4, 3, 2, 1 and 0 follow over the
+                // next five runs, so the save comes five seconds after the warning. In general the
+                // warning fires at warningSeconds + 1 and the save follows warningSeconds runs
+                // later. A lead time of 0 or less sends no warning, and a timer of
+                // warningSeconds + 1 or less never passes the warning point, so such cycles save
+                // without a warning. A configured timer of 0 becomes -1 on the first run and saves
+                // every second.
+                if (warningSeconds > 0 && timer == warningSeconds + 1) {
                     timer--;
 
-                    String message = "§7[§6WorldsAutoSaver§7]§6: §aAll worlds will be saved in §e[§b5 seconds§e]";
+                    String unit = warningSeconds == 1 ? " second" : " seconds";
+                    String message = "§7[§6WorldsAutoSaver§7]§6: §aAll worlds will be saved in §e[§b" + warningSeconds + unit + "§e]";
                     sendMsgToAllPlayers(message);
                 } else if(timer <= 0) {
                     String message = "§7[§6WorldsAutoSaver§7]§6: §aSaving all worlds...";
@@ -177,10 +204,12 @@
                         worlds.save();
                     }
 
-                    // The file is read again, so SetTimer and AutoSaveMsg count from this save on.
+                    // The file is read again, so SetTimer, AutoSaveMsg and the warning lead time
+                    // count from this save on.
                     FileConfiguration current = YamlConfiguration.loadConfiguration(file);
                     sendMsgToAllPlayers(ChatColor.translateAlternateColorCodes('&', current.getString("PluginSettings.WorldsAutoSaveMsg")));
                     timer = current.getInt("PluginSettings.Timer");
+                    warningSeconds = current.getInt("PluginSettings.WarningSeconds", 5);
                 }
             }
         }, 0, 20);
